Tapping the share text on the invite-a-friend popup gives no sign that anything is happening while the share content loads, and the text stays tappable the whole time. On a slow connection users are likely to tap again, which fires another request and can stack a second share sheet on top of the first. The share text should show a clear loading hint and refuse further taps while a request is pending. Whatever the reply (success, empty result or error), it should return to its normal look so the user can try again.

Today a tap on the share TextView goes through the custom OnClickListener into getShareData. That method sets GlobalParams.qianDaoShare to true and sends the banner request on an IO thread. It then waits for one of two Action1 callbacks on the main thread. Nothing about the share view changes in between. Its text, enabled state and look stay exactly as the layout inflated them, so the user cannot tell a tap that is in flight from a tap that did nothing.

The listener type is the project's own OnClickListener with a clickOperate hook. It probably throttles very quick repeated taps, but a throttle of that kind only covers a short window. It cannot know how long the network takes. Suppose the banner service needs a few seconds to answer and the user taps again after one second. The present code then calls getShareData a second time and sends a second request. If both replies have code "0" and a non-empty data list, the success branch runs twice. Two SharePopupWindow instances are built and both are shown at right_tv at bottom centre. The first callback's dismiss() closes this popup, and the second dismiss() does nothing. The user ends up with two share sheets stacked on each other.

What I want is a small loading state owned by this popup. While a request is pending, the share text should read as loading, look dimmed and ignore taps. As soon as either callback runs, the share text should go back to exactly what the layout gave it. That keeps the existing behaviour of leaving the popup open on an unusable reply, so the user can tap share again, and it now gives visible feedback while they wait.

I keep the state in a private boolean, loading. The normal text goes in a private CharSequence, shareIdleText, captured in initView right after the view is found. Capturing it from the view rather than hard-coding it means the layout stays the only source of the share text. Restoring it later puts back whatever wording and spans the layout defined. TextView.getText never returns null, so the restore call always has something to set. The loading wording is a private static final String constant. Its Chinese text matches the style of the existing "无分享内容" toast.

A private method, setLoading(boolean), changes the view. It sets the flag, calls setEnabled with the inverse, lowers the alpha to 0.5f while loading and back to 1f afterwards, and swaps the text. Putting all four in one place means a single call brings the view fully into or out of the loading state, and the callbacks cannot drift apart.

Disabling the view is the main guard. A disabled View still takes touch events but does not perform its click, so clickOperate never runs for it. I also check loading at the top of the share click handler and return early. That second check costs one line and covers the case where the custom listener is invoked in some other way. It also makes the intent readable right where getShareData is called.

I call setLoading(true) in getShareData right after GlobalParams.qianDaoShare is set and before the request is built. The existing comment says the flag is set before the request is sent and stays true whatever the outcome. That stays accurate, because I leave the flag alone. I considered resetting qianDaoShare on failure, but other code probably reads it when points are reported through setQianDaoNumber. Changing when it is true would alter behaviour that callers may depend on. That is outside what this change is for.

Resetting happens at the very top of both callbacks, before anything else in them. In the success callback that matters for one reason. The success branch casts the context to Activity and passes findViewById(R.id.right_tv) to showAtLocation. If that throws, the reset has already happened and the share view is not left stuck in the loading state. In the "无分享内容" branch and in the throwable callback, the reset runs before the toast. The user sees the normal share text again together with the message, which invites a retry. The comment in the throwable callback says the popup stays open. I extend it to say the share text is back to normal.

I considered holding the rx Subscription and using its unsubscribed state as the in-flight marker. The callbacks already mark the end of the request exactly, though, and a boolean needs no new import or lifecycle handling. I also considered a separate progress view in the popup layout. That would mean changing the layout file, and it would put the feedback away from the control the user just tapped. Reusing the share text keeps everything inside this class.

For one example, take a reply with code "0" and one data item. At present, the share text is unchanged for the whole wait. A second tap during the wait starts a second request, and two SharePopupWindows appear. With the new lines, the first tap turns the text into "正在获取分享内容...", dims it to half alpha and disables it. The second tap is ignored. When the reply arrives, setLoading(false) restores the text, a single SharePopupWindow is shown at right_tv, and this popup dismisses itself.

For a second example, take a reply with code "1" or an empty data list. Today the toast "无分享内容" appears and the popup stays open with the share text unchanged. After the change, the same toast appears and the popup stays open. The share text is back to its original wording at full alpha and enabled, so a new tap sends a fresh request. A network error behaves the same way, except the toast shows throwable.getMessage() as it does now.

There is one edge case. If the user taps the backdrop and dismisses the popup while a request is pending, the reply still arrives. In the success case it still opens the share sheet and then calls dismiss() on an already dismissed popup, exactly as today. The only new effect is that setLoading(false) touches a view that is no longer on screen, which is harmless. Dropping the request on dismiss would be a separate behavioural change, and I leave it out on purpose. Popups are built fresh at each use, as the QianDaoPopupWindow caller does with new ShareToBuddyPopupWindow(context), so a stale loading state cannot carry over to a later showing.

Nothing public changes. The constructor signature stays the same, so the caller that builds the popup from a context is unaffected. The static setQianDaoNumber, which SharePopupWindow calls, is untouched. The file's header comment describes what a tap on the share text does, so I extend it to mention the loading hint and the reset after any reply. The comment on the success branch about tapping share again on an unusable reply stays true, because the reset happens in every branch.

A test should pin down the following. Right after a tap, the share view is disabled, shows the loading text and has alpha 0.5. A second tap while pending does not trigger a second getShareData call. After a success, an empty reply and an error, the view is enabled, at alpha 1 and showing the inflated text again. It should also check that GlobalParams.qianDaoShare is still true after a failed request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup inviting the user to share. Tapping the share text requests
- * share content from the banner service; on a usable reply it opens a SharePopupWindow built from
- * the first returned item and then closes itself. Taps on the outer layout dismiss the popup,
+ * share content from the banner service. While that request is pending the share text shows a
+ * loading hint, is dimmed and ignores further taps; whatever the reply, it returns to its normal
+ * state. On a usable reply it opens a SharePopupWindow built from the first returned item and
+ * then closes itself. Taps on the outer layout dismiss the popup,
  * while taps on the inner layout are swallowed, so only the backdrop closes it. The context passed
  * in must be an Activity containing a view with id right_tv, because the success path casts it and
  * anchors the next popup there. setQianDaoNumber is a separate static call that reports share
@@ -43,6 +45,12 @@
 
     TextView share;
     private LinearLayout dailypopLayout, dailypopMainLayout;
+    // 分享内容请求中的提示文字
+    private static final String LOADING_TEXT = "正在获取分享内容...";
+    // Whether a share content request is currently in flight.
+    private boolean loading;
+    // The share text as inflated from the layout, restored once a request finishes.
+    private CharSequence shareIdleText;
 
     public ShareToBuddyPopupWindow(final Context context) {
         super(context);
@@ -76,6 +84,10 @@
         share.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
+                // A tap while a request is pending is ignored, so only one share popup can open.
+                if (loading) {
+                    return;
+                }
                 getShareData(mMainView, context);
             }
         });
@@ -96,6 +108,7 @@
 
     private void initView(View mMenuView) {
         share = (TextView) mMenuView.findViewById(R.id.tv_share_to_buddy);
+        shareIdleText = share.getText();
         dailypopLayout = (LinearLayout) mMenuView.findViewById(R.id.rl_btn_popup_windows);
         dailypopMainLayout = (LinearLayout) mMenuView.findViewById(R.id.ll_main);
     }
@@ -105,6 +118,9 @@
         // The flag is set before the request is sent, so it stays true whether the request
         // succeeds, fails or returns no data.
         GlobalParams.qianDaoShare = true;
+        // The share text shows a loading hint and refuses taps until one of the callbacks below
+        // runs and clears the loading state again.
+        setLoading(true);
 
         // The request runs on an IO thread and results arrive on the main thread, which the popup
         // and toast calls below need.
@@ -114,6 +130,9 @@
                 .subscribe(new Action1<ShareBean>() {
                     @Override
                     public void call(ShareBean shareBean) {
+                        // The loading state is cleared first, so the share text is usable again
+                        // even if showing the next popup fails.
+                        setLoading(false);
                         // Only a code of "0" with a non-empty data list counts as success. Only
                         // the first list entry is used, and any further entries are ignored.
                         if (shareBean != null && "0".equals(shareBean.getCode())
@@ -136,12 +155,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setLoading(false);
                         // Network or parsing failures show the exception message as a toast, and
-                        // the popup stays open.
+                        // the popup stays open with the share text back to normal.
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
 
+    }
+
+    // 切换分享按钮的加载状态
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        share.setEnabled(!isLoading);
+        share.setAlpha(isLoading ? 0.5f : 1f);
+        share.setText(isLoading ? LOADING_TEXT : shareIdleText);
     }
 
     //设置分享分值
